The shared pools and per-position task tracking in the file helper have concurrency gaps. The launcher submit methods read a pool field again after the lock is released, so a release in between leaves them calling submit on null. The per-position task maps are plain HashMaps read and written with no synchronization, so cancelling the old task and recording the new one is not one step. A release can also null out a pool that another thread has just created, leaving it running. Rework pool access and per-position submission so they stay consistent under concurrent use, with no change for callers.

Every execute method follows the same pattern today. It checks the volatile field on a fast path, takes the lock and builds the pool if the field is null or shut down, and then reads the field again after unlocking to submit. The comment in executeLaunchTextThread admits the gap: the field holds the pool created inside the lock "unless another thread released it in between". In that case releaseThumbThreadPool has set sTextThreadPool to null, and the final sTextThreadPool.submit(command) throws a NullPointerException on the caller's thread. executeLauncherThumbnailThread, executeThread and executeThumbnailThread have the same second read with no comment.

The release side has the mirror problem. releaseThreadPool calls releaseThread(sThreadPool, LOCK), which shuts the pool down under the lock and unlocks, and only then sets sThreadPool = null outside the lock. Here is one interleaving. Thread A, in releaseThreadPool, has shut the pool down and released LOCK. Thread B, in executeThread, sees a shut-down pool, takes LOCK, builds a fresh pool with CORE_POOL_SIZE_DEFAULT core threads, stores it and submits to it. Thread A then writes null over the field. Nothing references the new pool any more, so nothing will shut it down. Its three core threads never time out, so it stays alive. The thumbnail and text pools have the same window, but their core size is CORE_POOL_SIZE_EMPTY, so their idle threads die after KEEP_ALIVE_TIME. For them the cost is a pool that escapes shutdownNow and keeps running whatever is queued.

The per-position maps are the third weak point. LAUNCHER_TEXT_TASK_MAP and LAUNCHER_THUMBNAIL_TASK_MAP are HashMaps. The launcher methods use containsKey, remove and put on them with no lock, and releaseThumbThreadPool calls clear on them. In the program, ImageLoader calls the release methods, and the launch methods are called from the adapter helper and from the launcher utility. So a clear may well run on a different thread from a put. With more than one caller thread, two calls for the same position can interleave between the remove and the put. Then both tasks are submitted, only one Future is recorded, and the other can never be cancelled. That breaks the one promise this tracking exists to keep: rebinding position 3 should cancel the earlier queued task for position 3.

I want three things to hold. An execute method submits to the exact pool instance it found or created, and never re-reads a field that may have changed. A release detaches the field and shuts the pool down as one step under that pool's lock. The cancel, submit and record sequence for a position runs atomically with respect to other callers and to the clear.

For the first, I am pulling pool acquisition into three private helpers, one per pool: general, thumbnail and text. Each reads the field once into a local and returns it on the fast path if it is non-null and not shut down. Otherwise it takes the pool's lock, reads the field again, builds and stores a new pool if needed, and returns the local while still under the lock. The builder arguments stay exactly as they are today: TAG plus the postfix, the core size constants, MAX_POOL_SIZE, KEEP_ALIVE_TIME, the queue size of 256 and discardOldestPolicyHandler for the two bounded pools, and the four-argument overload for the general pool. The four execute methods then shrink to a single call. That also removes the pool-creation block that was copied four times, once in each of them.

I considered a generic holder object per pool instead of three near-identical helpers, keeping lock, field and factory together. That changes how the fields are declared and needs a factory abstraction the file does not use anywhere. Three small methods keep the existing volatile fields and locks and match the style of the file, so I prefer them.

For the release side, the simplest correct option is to take the pool's lock in releaseThreadPool and releaseThumbThreadPool around both the shutdown and the null assignment. releaseThread takes the same lock internally. Because these are ReentrantLocks, acquiring it again on the same thread is fine, and releaseThread can stay as it is. Its early return on a null or already shut-down executor still applies. A thread that calls executeThread during the release now blocks on LOCK until the field is null, and then builds a pool that nobody overwrites. Back to the interleaving above: thread B either finishes creating its pool before A takes the lock, and then A shuts down B's pool and nulls the field, or it waits until A is done and builds a pool that stays referenced. Either way no pool goes unreferenced while running.

For the maps, I am adding a private submit-by-position helper. It takes the map, the key, the already obtained pool and the command, and inside synchronized on the map it removes the old reference, cancels its Future with cancel(false) if the Future is still reachable, submits and puts the new WeakReference. The containsKey check goes away: remove returns null for an absent key, which the helper already treats as nothing to cancel. The cancel(false) semantics are unchanged, so a running task still finishes. The release method clears each map inside synchronized on that map. I keep the map monitor separate from the pool locks, and nothing takes a pool lock while holding a map monitor: the pool is obtained before entering the synchronized block, and the release clears the map after it has let go of the pool lock. So there is no lock-order cycle.

A worked example. Position 3 is bound, then rebound, before the first text task starts. Today the second call finds key "3", removes it, cancels the queued Future and submits again. That is correct on one thread, but a concurrent clear or a second call can corrupt the HashMap or leak an uncancellable task. With the change, the second call obtains the text pool, enters the map monitor, removes "3", cancels the old Future, submits and stores the new reference, all before any other caller touches the map. The outcome for the single-threaded case is identical. If releaseThumbThreadPool runs between obtaining the pool and submitting, the submit goes to a pool that is already shut down, which is the same narrow window as today's fast path. Whether that submit is silently dropped or rejected still depends on the handler, which is probably the discard-oldest behaviour for this pool. What no longer happens is the NullPointerException from re-reading a nulled field.

Some things stay as they are. ApkNameThread and ApkThumbnailThread keys are still built with String.valueOf and with string concatenation respectively. Commands of other types are still silently ignored. The null-command logging and the silent return in executeThread are untouched. executeThread and executeThumbnailThread still use execute and return nothing. Every caller line in the program compiles as before, since no public signature changes.

Comments that the change would make false need mending. The note on the three locks said each guards "only the creation of one pool and its shutdown". It now also covers clearing the field, and the fast paths read each field once into a local. The map comment gains the rule that access is synchronized on the map. The comment in executeLaunchTextThread about re-reading the field goes away with the code it described. The comment about the second check under the lock moves into the helper.

A test should pin down a few things. Submitting the same position twice before the pool runs anything cancels the first Future. releaseThreadPool called concurrently with executeThread never leaves sThreadPool pointing at a live pool other than the one the last executeThread saw, and never leaves a live pool unreferenced. Calling the launcher methods right after releaseThumbThreadPool creates a new pool and does not throw. Hammering both launcher methods and the release from several threads must never throw a ConcurrentModificationException or a NullPointerException.

@@ -38,8 +38,9 @@
     private static final String TEXT_POSTFIX = "_text";
 
     /**
-     * Each lock guards only the creation of one pool and its shutdown. The fast paths read the
-     * volatile fields without locking.
+     * Each lock guards the creation of one pool and its shutdown together with clearing the
+     * field, so a release cannot null out a pool that was created after its shutdown. The fast
+     * paths read each volatile field once into a local without locking.
      */
     private static final ReentrantLock LOCK = new ReentrantLock();
     private static final ReentrantLock LOCK_THUMB = new ReentrantLock();
@@ -54,7 +55,9 @@
 
     /**
      * Maps a position string to the Future of the latest task submitted for it. Weak references
-     * let a Future be collected once nothing else holds it, so lookups can yield null.
+     * let a Future be collected once nothing else holds it, so lookups can yield null. Every read
+     * and write of a map is synchronized on that map, so cancelling the earlier task of a
+     * position and recording the new one happen as one step.
      */
     private static final HashMap<String, WeakReference<Future>> LAUNCHER_THUMBNAIL_TASK_MAP =
             new HashMap<>();
@@ -138,36 +141,7 @@
             // cancel(false) stops a queued task but lets a running one finish. For example, if
             // position 3 is rebound before its old task runs, that task is cancelled and replaced
             // by the new one.
-            if (LAUNCHER_TEXT_TASK_MAP.containsKey(key)) {
-                WeakReference<Future> ref = LAUNCHER_TEXT_TASK_MAP.remove(key);
-                Future future = null;
-                if (ref != null) {
-                    future = ref.get();
-                }
-                if (future != null) {
-                    future.cancel(false);
-                }
-            }
-            if ((sTextThreadPool != null) && !sTextThreadPool.isShutdown()) {
-                LAUNCHER_TEXT_TASK_MAP.put(key, new WeakReference<>(sTextThreadPool.submit(command)));
-                return;
-            }
-            LOCK_TEXT.lock();
-            try {
-                // The field is checked again under the lock, so two threads that both missed the
-                // fast path create only one pool.
-                if ((sTextThreadPool == null) || sTextThreadPool.isShutdown()) {
-                    sTextThreadPool =
-                            ThreadPoolUtils.newThreadPoolExecutor(TAG + TEXT_POSTFIX, CORE_POOL_SIZE_EMPTY,
-                                    MAX_POOL_SIZE, KEEP_ALIVE_TIME, 256,
-                                    ThreadPoolUtils.discardOldestPolicyHandler());
-                }
-            } finally {
-                LOCK_TEXT.unlock();
-            }
-            // The field is read again here after the lock is released. It holds the pool created
-            // or found inside the locked block, unless another thread released it in between.
-            LAUNCHER_TEXT_TASK_MAP.put(key, new WeakReference<>(sTextThreadPool.submit(command)));
+            submitByPosition(LAUNCHER_TEXT_TASK_MAP, key, obtainTextThreadPool(), command);
         }
 
     }
@@ -186,32 +160,7 @@
         // cancel-then-submit steps mirror executeLaunchTextThread.
         if (command instanceof ApkThumbnailThread) {
             String key = "" + ((ApkThumbnailThread) command).getPosition();
-            if (LAUNCHER_THUMBNAIL_TASK_MAP.containsKey(key)) {
-                WeakReference<Future> ref = LAUNCHER_THUMBNAIL_TASK_MAP.remove(key);
-                Future future = null;
-                if (ref != null) {
-                    future = ref.get();
-                }
-                if (future != null) {
-                    future.cancel(false);
-                }
-            }
-            if ((sThumbnailThreadPool != null) && !sThumbnailThreadPool.isShutdown()) {
-                LAUNCHER_THUMBNAIL_TASK_MAP.put(key, new WeakReference<>(sThumbnailThreadPool.submit(command)));
-                return;
-            }
-            LOCK_THUMB.lock();
-            try {
-                if ((sThumbnailThreadPool == null) || sThumbnailThreadPool.isShutdown()) {
-                    sThumbnailThreadPool =
-                            ThreadPoolUtils.newThreadPoolExecutor(TAG + THUMB_NAIL_POSTFIX, CORE_POOL_SIZE_EMPTY,
-                                    MAX_POOL_SIZE, KEEP_ALIVE_TIME, 256,
-                                    ThreadPoolUtils.discardOldestPolicyHandler());
-                }
-            } finally {
-                LOCK_THUMB.unlock();
-            }
-            LAUNCHER_THUMBNAIL_TASK_MAP.put(key, new WeakReference<>(sThumbnailThreadPool.submit(command)));
+            submitByPosition(LAUNCHER_THUMBNAIL_TASK_MAP, key, obtainThumbnailThreadPool(), command);
         }
 
     }
@@ -228,21 +177,7 @@
         }
         // Runs on the general pool, which keeps 3 core threads. execute returns no Future, so
         // these tasks cannot be cancelled per position.
-        if ((sThreadPool != null) && !sThreadPool.isShutdown()) {
-            sThreadPool.execute(command);
-            return;
-        }
-        LOCK.lock();
-        try {
-            if ((sThreadPool == null) || sThreadPool.isShutdown()) {
-                sThreadPool =
-                        ThreadPoolUtils.newThreadPoolExecutor(TAG, CORE_POOL_SIZE_DEFAULT,
-                                MAX_POOL_SIZE, KEEP_ALIVE_TIME);
-            }
-        } finally {
-            LOCK.unlock();
-        }
-        sThreadPool.execute(command);
+        obtainThreadPool().execute(command);
     }
 
 
@@ -258,22 +193,7 @@
         }
         // Shares the thumbnail pool with the launcher thumbnail tasks but uses execute, so these
         // tasks are not tracked in the task map.
-        if ((sThumbnailThreadPool != null) && !sThumbnailThreadPool.isShutdown()) {
-            sThumbnailThreadPool.execute(command);
-            return;
-        }
-        LOCK_THUMB.lock();
-        try {
-            if ((sThumbnailThreadPool == null) || sThumbnailThreadPool.isShutdown()) {
-                sThumbnailThreadPool =
-                        ThreadPoolUtils.newThreadPoolExecutor(TAG + THUMB_NAIL_POSTFIX, CORE_POOL_SIZE_EMPTY,
-                                MAX_POOL_SIZE, KEEP_ALIVE_TIME, 256,
-                                ThreadPoolUtils.discardOldestPolicyHandler());
-            }
-        } finally {
-            LOCK_THUMB.unlock();
-        }
-        sThumbnailThreadPool.execute(command);
+        obtainThumbnailThreadPool().execute(command);
     }
 
     /**
@@ -303,11 +223,17 @@
      */
     public static void releaseThreadPool() {
         // The field is set to null after shutdown, so the next executeThread call creates a new
-        // pool instead of submitting to a dead one.
-        releaseThread(sThreadPool, LOCK);
-
-        // 将引用置为null
-        sThreadPool = null;
+        // pool instead of submitting to a dead one. Both happen under the lock, so a pool created
+        // by a concurrent executeThread call is never replaced with null while still running.
+        LOCK.lock();
+        try {
+            releaseThread(sThreadPool, LOCK);
+
+            // 将引用置为null
+            sThreadPool = null;
+        } finally {
+            LOCK.unlock();
+        }
     }
 
     /**
@@ -315,17 +241,129 @@
      * references left in the maps belonged to pools that are now shut down.
      */
     public static void releaseThumbThreadPool() {
-        releaseThread(sThumbnailThreadPool, LOCK_THUMB);
-
-        // 将引用置为null
-        sThumbnailThreadPool = null;
-        LAUNCHER_THUMBNAIL_TASK_MAP.clear();
-
-        releaseThread(sTextThreadPool, LOCK_TEXT);
-
-        // 将引用置为null
-        sTextThreadPool = null;
-        LAUNCHER_TEXT_TASK_MAP.clear();
+        LOCK_THUMB.lock();
+        try {
+            releaseThread(sThumbnailThreadPool, LOCK_THUMB);
+
+            // 将引用置为null
+            sThumbnailThreadPool = null;
+        } finally {
+            LOCK_THUMB.unlock();
+        }
+        synchronized (LAUNCHER_THUMBNAIL_TASK_MAP) {
+            LAUNCHER_THUMBNAIL_TASK_MAP.clear();
+        }
+
+        LOCK_TEXT.lock();
+        try {
+            releaseThread(sTextThreadPool, LOCK_TEXT);
+
+            // 将引用置为null
+            sTextThreadPool = null;
+        } finally {
+            LOCK_TEXT.unlock();
+        }
+        synchronized (LAUNCHER_TEXT_TASK_MAP) {
+            LAUNCHER_TEXT_TASK_MAP.clear();
+        }
+    }
+
+    /**
+     * 获取通用线程池，不存在或已关闭时创建
+     *
+     * @return 可用的通用线程池
+     */
+    private static ThreadPoolExecutor obtainThreadPool() {
+        ThreadPoolExecutor pool = sThreadPool;
+        if ((pool != null) && !pool.isShutdown()) {
+            return pool;
+        }
+        LOCK.lock();
+        try {
+            // The field is checked again under the lock, so two threads that both missed the
+            // fast path create only one pool.
+            pool = sThreadPool;
+            if ((pool == null) || pool.isShutdown()) {
+                pool = ThreadPoolUtils.newThreadPoolExecutor(TAG, CORE_POOL_SIZE_DEFAULT,
+                        MAX_POOL_SIZE, KEEP_ALIVE_TIME);
+                sThreadPool = pool;
+            }
+            return pool;
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * 获取缩略图线程池，不存在或已关闭时创建
+     *
+     * @return 可用的缩略图线程池
+     */
+    private static ThreadPoolExecutor obtainThumbnailThreadPool() {
+        ThreadPoolExecutor pool = sThumbnailThreadPool;
+        if ((pool != null) && !pool.isShutdown()) {
+            return pool;
+        }
+        LOCK_THUMB.lock();
+        try {
+            pool = sThumbnailThreadPool;
+            if ((pool == null) || pool.isShutdown()) {
+                pool = ThreadPoolUtils.newThreadPoolExecutor(TAG + THUMB_NAIL_POSTFIX, CORE_POOL_SIZE_EMPTY,
+                        MAX_POOL_SIZE, KEEP_ALIVE_TIME, 256,
+                        ThreadPoolUtils.discardOldestPolicyHandler());
+                sThumbnailThreadPool = pool;
+            }
+            return pool;
+        } finally {
+            LOCK_THUMB.unlock();
+        }
+    }
+
+    /**
+     * 获取文本线程池，不存在或已关闭时创建
+     *
+     * @return 可用的文本线程池
+     */
+    private static ThreadPoolExecutor obtainTextThreadPool() {
+        ThreadPoolExecutor pool = sTextThreadPool;
+        if ((pool != null) && !pool.isShutdown()) {
+            return pool;
+        }
+        LOCK_TEXT.lock();
+        try {
+            pool = sTextThreadPool;
+            if ((pool == null) || pool.isShutdown()) {
+                pool = ThreadPoolUtils.newThreadPoolExecutor(TAG + TEXT_POSTFIX, CORE_POOL_SIZE_EMPTY,
+                        MAX_POOL_SIZE, KEEP_ALIVE_TIME, 256,
+                        ThreadPoolUtils.discardOldestPolicyHandler());
+                sTextThreadPool = pool;
+            }
+            return pool;
+        } finally {
+            LOCK_TEXT.unlock();
+        }
+    }
+
+    /**
+     * 按位置提交任务，并取消该位置上一个任务
+     *
+     * @param taskMap 位置到任务的映射
+     * @param key 位置
+     * @param pool 线程池
+     * @param command 命令
+     */
+    private static void submitByPosition(HashMap<String, WeakReference<Future>> taskMap, String key,
+            ThreadPoolExecutor pool, Runnable command) {
+        // The map monitor makes cancel, submit and record one step, so two calls for the same
+        // position cannot both leave an uncancellable task behind.
+        synchronized (taskMap) {
+            WeakReference<Future> ref = taskMap.remove(key);
+            Future future = (ref != null) ? ref.get() : null;
+            if (future != null) {
+                future.cancel(false);
+            }
+            taskMap.put(key, new WeakReference<>(pool.submit(command)));
+        }
     }
 
 
